The test helpers can only tap list rows that happen to fit on the first screen: tapRow fails with a bare null error for any row further down, though a user would simply scroll. tapMenu avoids the drawer's list altogether and clicks a throwaway row that never belongs to it. Nor can a test read a whole list, or pick a row by the text it shows.

Tests should be able to tap any row or drawer item by position or by its text, and read every row's texts. A missing or ambiguous text should fail clearly. Existing position-based calls must keep working.

The helpers promise to tap what a user taps, and for lists they fall short of that. tapRow lays the RecyclerView out once, asks for the view holder at a position and clicks its item view. layoutNow measures with exact sizes of 1080 by 1920, so the list only creates as many rows as fill that height. Its comment says lists bind their rows, which reads as all of them, but a RecyclerView binds only what fits.

Take a vertical list of 40 rows, each 200 pixels tall. After layoutNow, positions 0 to 9 have holders, the last of them partly cut off. tapRow(3) works. tapRow(30) gets null from findViewHolderForAdapterPosition, and the !! turns it into a NullPointerException that says nothing about scrolling. With the new behaviour tapRow(3) takes the same path as before, while tapRow(30) finds no holder, scrolls to 30, lays out again and clicks the real row.

tapMenu has a different weakness. It asks the drawer's adapter for a fresh holder, always of view type 0, binds it and clicks it without ever putting it in the list. If the adapter has several row types, the wrong one may be created. A click listener that asks its holder for the adapter position gets no position, because that holder belongs to no RecyclerView. Once tapRow can reach any row, the drawer needs no special route: tapMenu can find the same RecyclerView and hand over to tapRow, which lets the list choose the view type and attach the row. It also ends in idle(), just as tapMenu does now. This relies on the drawer's list having a layout manager, which it probably does since the app shows it, but that is worth confirming by running the existing menu tests.

For reaching a row I want one function that returns its view, rowAt, shared by tapping and reading. It lays out first and scrolls only when the holder is missing. Scrolling unconditionally would be shorter, but it could move a list that already shows the row, and a test may look at the list after the tap. The second layoutNow is needed because scrollToPosition only records the target and requests a layout; in a test nobody else performs that layout at the phone size. I considered laying the list out at an enormous height so that every row binds at once, but that abandons the phone-sized screen the helpers are built around and hides anything that depends on recycling.

Reading a whole list follows from the same function. Tables already have rowTexts, which gives a list of texts per row, so a RecyclerView should offer the same name and shape. For each position below the adapter's item count it takes the row's view and collects its texts straight away. That order matters: a view scrolled off the screen may be rebound to another row, so keeping views and reading them later would give wrong answers. An empty adapter gives an empty list. The list may be left scrolled away from the top, which I state in the comment, and a later tapRow(0) scrolls back by itself.

Tapping by text then becomes a search over those texts. The match is exact against the text of a TextView, and precisely one row must carry it. Taking the first match would be more lenient, but a test that silently taps the wrong one of two equal rows is worse than one that stops. For rows [["Alpha", "1"], ["Beta", "1"]], tapping "Beta" resolves to position 1, while tapping "1" fails and reports rows [0, 1] along with all the texts. A text found nowhere reports an empty list of rows, which also shows what the list did contain.

Compatibility is mostly a matter of leaving the Int versions in place with the same names, parameters and Unit result. The text versions are overloads on String, so no present call becomes ambiguous. A position beyond the end of a list still ends in the !! and throws as it does now; I see no reason to change that exception type here. The search helper stays private, since only tapRow needs it.

One limit remains. Scrolling depends on the layout manager honouring scrollToPosition. The standard linear and grid ones do; a custom one that ignores it would still leave the holder missing and hit the !!, which is no worse than today.

Tests of the helpers should pin down a tap on a row well below the first screen, a tap on row 0 right after all texts have been read, and the number and order of the rows returned for a long list. They should also cover the failures for a repeated text and an absent one. For the drawer, tapping one item by position and by its text should open the same section.

@@ -9,7 +9,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Test helpers: start screens the way the app starts them, and tap what a user taps. */
+/** Test helpers: start screens the way the app starts them, tap what a user taps, and read what a user can scroll to. */
 fun launchMain(intent: Intent = Intent()): MainActivity {
     Host.start()
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -17,15 +17,14 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Taps the drawer item at this position, as bound by the drawer's adapter. */
+/** Taps the drawer item at this position, as a row of the drawer's own list. */
 fun MainActivity.tapMenu(position: Int) {
-    val menu = findViewById<RecyclerView>(R.id.menuOptionRView)
-    @Suppress("UNCHECKED_CAST")
-    val adapter = menu.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    val holder = adapter.createViewHolder(menu, 0)
-    adapter.bindViewHolder(holder, position)
-    holder.itemView.performClick()
-    idle()
+    findViewById<RecyclerView>(R.id.menuOptionRView).tapRow(position)
+}
+
+/** Taps the one drawer item that shows this text. */
+fun MainActivity.tapMenu(text: String) {
+    findViewById<RecyclerView>(R.id.menuOptionRView).tapRow(text)
 }
 
 val MainActivity.section: Fragment?
@@ -41,7 +40,7 @@
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
-/** Measures and lays out this view on a phone-sized screen, so lists bind their rows. */
+/** Measures and lays out this view on a phone-sized screen, so lists bind the rows that fit on it. */
 fun android.view.View.layoutNow(): android.view.View {
     val spec = { px: Int -> android.view.View.MeasureSpec.makeMeasureSpec(px, android.view.View.MeasureSpec.EXACTLY) }
     measure(spec(1080), spec(1920))
@@ -49,17 +48,45 @@
     return this
 }
 
-/** Taps the row at this position of a RecyclerView. */
+/** The view of the row at this position of a RecyclerView, which is scrolled only if the row is off the screen. */
+fun RecyclerView.rowAt(position: Int): android.view.View {
+    layoutNow()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layoutNow()
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Taps the row at this position of a RecyclerView, scrolling to it if needed. */
 fun RecyclerView.tapRow(position: Int) {
-    layoutNow()
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    rowAt(position).performClick()
     idle()
 }
+
+/** Taps the one row of a RecyclerView that shows this text. */
+fun RecyclerView.tapRow(text: String) {
+    tapRow(rowTexts().rowShowing(text))
+}
+
+/**
+ * The texts of every row of a RecyclerView, in adapter order. Each row is read before the next one
+ * is scrolled to, as its view may be recycled. The list may stay scrolled away from its top.
+ */
+fun RecyclerView.rowTexts(): List<List<String>> =
+    (0 until adapter!!.itemCount).map { rowAt(it).texts() }
 
 /** The rows of a table, and their texts. */
 fun android.widget.TableLayout.rows(): List<android.view.View> = (0 until childCount).map { getChildAt(it) }
 
 fun android.widget.TableLayout.rowTexts(): List<List<String>> = rows().map { it.texts() }
+
+/** The position of the one row that shows exactly this text, given the texts of all rows. */
+private fun List<List<String>>.rowShowing(text: String): Int {
+    val found = indices.filter { text in this[it] }
+    check(found.size == 1) { "Expected one row with \"$text\", found rows $found in $this" }
+    return found.single()
+}
 
 /** The texts of the TextViews in this view tree, in layout order. */
 fun android.view.View.texts(): List<String> = when (this) {
